The navigation strip above the file list shows one row per level, but every row looks the same, so nothing tells the user which level they are on. Tapping the last row also calls navigation for the level already shown, which only reloads it. Each tap jumps to the position the row had when it was last bound, which can be stale if the list changes without a full rebind. The strip should work as a proper breadcrumb. The current (last) level should stand out and the levels above it should be dimmed. Tapping the current level should do nothing, and a tap should always go to the level the row shows at that moment.

Right now `onBindViewHolder` does three jobs in one pass. It works out the label, styles nothing, and sets a fresh click listener on the row root. That listener is a lambda that captures the `position` argument of the bind. When tapped, it casts `listener` to `MyCreationActivity` and calls `navigateToLevel(position)`. Every row is treated the same, including the last one, and the last one stands for the level that is already on screen.

This causes two problems. The first is visual. The rows differ only in their text, so with a stack like "/storage/emulated/0", ".../Pictures", ".../Pictures/Lock" the strip reads "0", "Pictures", "Lock", and nothing marks "Lock" as the place the user is. The second is behavioural. The activity creates the adapter with its own `pathStack` and sets itself as `listener`, so tapping "Lock" today calls `navigateToLevel(2)` for the level already shown. At best that reloads the same folder. The captured `position` is also fixed at bind time. If the stack changes and the adapter is told with range notifications rather than a full rebind, a row that moved can still carry its old index, and the jump lands on the wrong level.

My plan is to split the bind into its parts. The label logic moves into a private `labelFor(int position)` that returns the text. It keeps the present rules exactly. With `showRootLabels` off, or for any row but the first, the label is `new File(path).getName()`. With it on, row 0 reads as internal storage when its path matches `Environment.getExternalStorageDirectory().toString()` ignoring case, and as external storage otherwise. A second private helper, `isCurrentLevel(int position)`, answers `position == paths.size() - 1`. Using the list size means the answer follows the caller's list, which the constructor keeps by reference and does not copy.

For the look I use `setAlpha` and `setSelected` on the binding root. Both are plain `View` methods. They also avoid any guess about the concrete type of `headerText` beyond the `setText` calls the code already makes. The current level gets a full alpha of 1 and the selected state. Every other level gets 0.6. Two private constants hold these values so the difference is named in one place. Setting selected also lets the row layout pick up a selected-state drawable later, without touching this class again. Both properties are set on every bind, not only for the current row. A recycled holder that was the current level before would otherwise keep full alpha and stay selected in its new slot.

I move the click handling out of the bind and into the `RootViewHolder` constructor, so it is set once per holder. The handler reads `getAdapterPosition()` when the tap happens. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens when the row is being removed or a full change is pending. It also ignores the tap when the position is the current level. Otherwise it behaves as before: nothing happens without a listener, and with one it casts to `MyCreationActivity` and calls `navigateToLevel`. I keep the cast and its comment because the activity depends on this exact call. `RootViewHolder` is an inner class, so it can reach `listener`, `paths` and `isCurrentLevel` directly. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version this code might build against.

I considered an alternative that the existing code suggests: keep the lambda in the bind and change only its body. That would fix the tap on the current row. But the captured index would still be stale under range notifications, and a new listener object would still be created on every bind. Reading the position in the holder fixes both. Another option was to mark the current level by changing the label text, for example adding a marker character. I reject that because the labels are folder names and storage strings that users read, and changing text is more invasive than a visual state.

Walking through the example stack with `showRootLabels` off, the labels stay "0", "Pictures", "Lock". Rows 0 and 1 now draw at 0.6 alpha and are not selected. Row 2 draws at 1 and is selected. Tapping row 1 still calls `navigateToLevel(1)`. Tapping row 2 now does nothing, where today it calls `navigateToLevel(2)`. With `showRootLabels` on and row 0 equal to the primary storage path, row 0 still reads as internal storage but is dimmed. With a stack of one entry, that single row is the current level. It shows at full strength, and a tap no longer calls `navigateToLevel(0)`. This is the intended difference, and the only one a caller will notice besides the styling.

One thing I still have to check is how the activity tells the adapter about a new level. If it calls `notifyDataSetChanged`, which seems probable given that it hands its own stack to the adapter, every row rebinds and the previous last row loses its highlight. If it uses `notifyItemInserted` only for the new row, the old last row keeps full alpha until it is rebound. The activity would then also need to notify that row as changed. The adapter cannot see the old size on its own, so I leave that to the caller rather than guess.

A test should pin down four things. The labels are unchanged for both settings of `showRootLabels`, including the case-insensitive match on the storage root. After binding a three-level stack, only the last holder's root is selected and at alpha 1, and the others are at 0.6. A click on the last row never reaches `navigateToLevel`, while a click on an upper row passes the index the row holds at tap time. Last, a holder rebound from the last position to an upper one is no longer selected and is dimmed.

The class comment at the top says taps go to `navigateToLevel` with the row position. That becomes incomplete, so I extend it to describe the current level's styling and the ignored tap on it. The doc on `showRootLabels` stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Shows one row for each path in a list of navigation levels and lets a tap jump back to that
  * level. Each row shows the last name element of its path. When showRootLabels is set, the first
- * row instead reads as internal or external storage. Taps go through listener to
- * MyCreationActivity.navigateToLevel with the row position.
+ * row instead reads as internal or external storage. The last row is the current level: it is
+ * drawn at full strength and marked selected, while the levels above it are dimmed. Taps on an
+ * upper level go through listener to MyCreationActivity.navigateToLevel with the row's position at
+ * the moment of the tap; a tap on the current level does nothing.
  */
 package app.files.adapter;
 
@@ -25,6 +27,11 @@
 public class StorageRootAdapter extends RecyclerView.Adapter {
     public Reusable listener;
 
+    /** Alpha of the row for the level currently shown. */
+    private static final float CURRENT_LEVEL_ALPHA = 1f;
+    /** Alpha of the rows for the levels above the current one. */
+    private static final float PARENT_LEVEL_ALPHA = 0.6f;
+
 
     /**
      * Off by default; when on, row 0 shows a storage label instead of its folder name.
@@ -44,33 +51,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            RootViewHolder vh = (RootViewHolder) holder;
-        if (showRootLabels) {
-            if (position == 0) {
-                // Row 0 is labelled internal storage only when its path matches the primary
-                // external storage directory string, ignoring case; any other first path is
-                // labelled external storage.
-                if (paths.get(position).equalsIgnoreCase(Environment.getExternalStorageDirectory().toString())) {
-                    vh.binding.headerText.setText(context.getResources().getString(R.string.internal_storage));
-                } else {
-                    vh.binding.headerText.setText(context.getResources().getString(R.string.external_storage));
-                }
-            }else{
-                File pathList = new File(paths.get(position));
-                vh.binding.headerText.setText(pathList.getName());
-            }
-        } else {
-            File pathList = new File(paths.get(position));
-            vh.binding.headerText.setText(pathList.getName());
-        }
+        RootViewHolder vh = (RootViewHolder) holder;
+        vh.binding.headerText.setText(labelFor(position));
 
-
-
-        vh.binding.getRoot().setOnClickListener(v -> {
-            // Does nothing when no listener is set; otherwise the listener has to be a
-            // MyCreationActivity for the cast to hold.
-            if (listener != null) ((MyCreationActivity) listener).navigateToLevel(position);
-        });
+        // Recycled rows may have been the current level before, so both states are set every time.
+        boolean current = isCurrentLevel(position);
+        vh.binding.getRoot().setSelected(current);
+        vh.binding.getRoot().setAlpha(current ? CURRENT_LEVEL_ALPHA : PARENT_LEVEL_ALPHA);
     }
 
     @Override
@@ -83,6 +70,30 @@
         return new RootViewHolder(ListHeaderBaseBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
+    /**
+     * Text for the row at position. Off showRootLabels, and for every row but the first, this is
+     * the last name element of the row's path. With showRootLabels on, row 0 is labelled internal
+     * storage only when its path matches the primary external storage directory string, ignoring
+     * case; any other first path is labelled external storage.
+     */
+    private String labelFor(int position) {
+        String path = paths.get(position);
+        if (showRootLabels && position == 0) {
+            if (path.equalsIgnoreCase(Environment.getExternalStorageDirectory().toString())) {
+                return context.getResources().getString(R.string.internal_storage);
+            }
+            return context.getResources().getString(R.string.external_storage);
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * True for the last row, which stands for the level currently shown.
+     */
+    private boolean isCurrentLevel(int position) {
+        return position == paths.size() - 1;
+    }
+
 
     public class RootViewHolder extends RecyclerView.ViewHolder {
         public ListHeaderBaseBinding binding;
@@ -90,7 +101,15 @@
         public RootViewHolder(ListHeaderBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
+            // Set once per holder; the position is read at tap time so that a row moved by a
+            // later change of paths still jumps to the level it shows now.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isCurrentLevel(position)) return;
+                // Does nothing when no listener is set; otherwise the listener has to be a
+                // MyCreationActivity for the cast to hold.
+                if (listener != null) ((MyCreationActivity) listener).navigateToLevel(position);
+            });
         }
     }
 
